The weather task's two timestamp helpers, one for dates and one for sunrise and sunset clock times, always format in the device's own time zone. When someone looks up weather for a place in another zone, its sunrise and sunset come out in the phone's local time, not the time at that place, and a date near midnight can land on the wrong day. Callers should be able to choose the zone these values are shown in, either when they create the task or before they start it. Existing callers should see no change.

The two private helpers, getDateTime and getSunsetSunriseTime, take a Unix time in seconds and multiply it by 1000 for Date. Each then builds a SimpleDateFormat with only a pattern, "dd MMM, yyyy" or "hh:mm a". A formatter built that way uses the device's default zone and locale, and the comment over getDateTime says so. Nothing in the task ever sets a zone on them.

That is the gap. The task is built around a latitude and longitude, so the place being looked up is often not where the phone is. Sunrise and sunset only make sense in the local time of that place. Take a sunrise timestamp of 1800 on a device set to UTC. It formats as "12:30 AM". For a place on UTC+5:30, the local reading is "06:00 AM", which the helper cannot produce today. Dates have the same problem at the day boundary. Timestamp 0 gives "01 Jan, 1970" in UTC, but on a device set to America/New_York the same helper gives "31 Dec, 1969". Whether that is right depends on whose day the user means, and the caller cannot say.

I want to make the zone a setting of the task. It stays optional, and when no zone is set the behaviour is exactly what it is now. I will store a TimeZone field that starts as null, and null means "use the device default". That way the existing four-argument constructor, and every caller that uses it, still gets formatters in the default zone. Neither helper's output changes for them.

Callers can set the zone in two ways. A five-argument constructor takes the zone next to the coordinates, which suits a caller who already knows the place's zone when it builds the task. A setter, setTimeZone, suits a caller that builds the task early and learns the zone later. The new constructor delegates to the existing one with this(...) and then assigns the zone, so the listener, context and coordinate assignments stay in one place. I will also add getTimeZone. It returns the zone the helpers will really use, which means the device default when none was chosen, so callers do not have to know about the null convention.

Instead of putting the null check into both helpers, I will add one private factory, newFormat. It builds the SimpleDateFormat from a pattern and calls setTimeZone on it only when a zone was chosen. Both helpers then get their formatter from it, and the patterns stay the same. This keeps the zone logic in one spot, so a third timestamp format later would get it for free.

Another option the code suggests is to pass a zone into each helper call. I do not want that. The zone belongs to the request, not to each value, because one task looks up one location. A per-call parameter would also change the helper signatures for no gain. I also considered always setting a zone and using TimeZone.getDefault() when none was given. That looks the same, but it fixes the default at construction time instead of at format time, which changes things a little if the device zone changes while the task runs. Leaving the formatter untouched when the field is null keeps today's behaviour exactly.

The locale stays as it is. The formatter still uses the device's default locale, so month names and the AM/PM marker come out as they do now. Only the zone can be chosen. I am not adding a locale option here, because that is a separate question about display language and not about whose clock the value is shown on.

Timing matters for the setter. The helpers run as part of the task, so the zone has to be set before execute() to be sure it is used. I will say this in the setter's comment instead of adding locking. The field is written on the caller's thread before the task starts, and the usual AsyncTask start hands that state to the background thread. I will not add any check that rejects a late set. A null passed to the setter or the new constructor is allowed on purpose and means going back to the device zone, and the comments will say that.

Some comments become false and need fixing. The class header says only that two helpers format timestamps as a date or a clock time, and it should now mention the chosen zone. The comment over getDateTime says it formats in the device's default zone and locale. That becomes "the chosen zone, or the device's default when none is set", with the locale still the device default. Its example, "01 Jan, 1970" for 0 when the zone is UTC, stays true. The comment over getSunsetSunriseTime gives "12:30 AM" for 1800 in UTC. That stays true, and I will add the UTC+5:30 reading so the effect of the zone shows in the code. The SuppressLint annotations stay on the helpers, and the new factory gets one too because it calls the same pattern-only constructor.

There is one import to add, java.util.TimeZone, placed with the other java.util import. Nothing else changes: the request URL, the parser call, the error messages and the listener dispatch all stay as they are. The change does not affect what goes to the server. Only timestamps formatted inside the task are affected.

A test should pin down that a task built with the four-argument constructor formats 0 and 1800 the same as a plain SimpleDateFormat in TimeZone.getDefault(). It should check that with UTC set, 1800 gives "12:30 AM" and 0 gives "01 Jan, 1970" under an English locale. With "Asia/Kolkata" set, 1800 should give "06:00 AM", and with "America/New_York" set, 0 should give "31 Dec, 1969". Setting a zone and then setting null should bring back the default. It should also check that getTimeZone returns the default when nothing was set and returns the chosen zone otherwise. Since the helpers are private, such a test probably has to go through reflection or whatever in the task calls them.

@@ -1,7 +1,8 @@
 /*
  * Fetches weather for a given latitude and longitude, with the auth token, in the background. It
  * parses the response with DataParser and sends the result or an ErrorObj to the listener. Two
- * helpers format Unix timestamps as a date or a clock time.
+ * helpers format Unix timestamps as a date or a clock time, in a zone the caller may choose
+ * (the device's default zone when none is chosen).
  */
 package com.quateria.app.task;
 
@@ -15,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.http.client.ClientProtocolException;
 
@@ -25,6 +27,10 @@
 	 */
 	private String latitude = "", longitude = "";
 	Context context;
+	/**
+	 * Zone used by the timestamp helpers. Null keeps the device's default zone.
+	 */
+	private TimeZone timeZone;
 
 	public GetWeatherTask(Context context, String latitude, String longitude,
 			CompleteListener pCompleteListener) {
@@ -32,6 +38,33 @@
 		this.latitude = latitude;
 		this.context = context;
 		this.longitude = longitude;
+	}
+
+	/**
+	 * Same as the four-argument constructor, but formats dates and sunrise or sunset times in the
+	 * given zone, for example the zone of the place being looked up. A null zone keeps the
+	 * device's default zone.
+	 */
+	public GetWeatherTask(Context context, String latitude, String longitude,
+			TimeZone timeZone, CompleteListener pCompleteListener) {
+		this(context, latitude, longitude, pCompleteListener);
+		this.timeZone = timeZone;
+	}
+
+	/**
+	 * Changes the zone used for formatting timestamps. Call it before execute(); null goes back
+	 * to the device's default zone.
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		this.timeZone = timeZone;
+	}
+
+	/**
+	 * Returns the zone timestamps are formatted in: the chosen zone, or the device's default
+	 * zone when none was chosen.
+	 */
+	public TimeZone getTimeZone() {
+		return timeZone != null ? timeZone : TimeZone.getDefault();
 	}
 
 	@Override
@@ -74,30 +107,44 @@
 	}
 
 	/**
+	 * Builds a formatter for the pattern in the device's default locale and in the chosen zone,
+	 * or in the device's default zone when none was chosen.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private SimpleDateFormat newFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		if (timeZone != null) {
+			format.setTimeZone(timeZone);
+		}
+		return format;
+	}
+
+	/**
 	 * Multiplies the seconds by 1000 to get the milliseconds Date expects, then formats them in
-	 * the device's default zone and locale; 0 gives "01 Jan, 1970" when that zone is UTC.
+	 * the chosen zone (the device's default zone if none) and the device's default locale; 0
+	 * gives "01 Jan, 1970" when that zone is UTC.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private String getDateTime(long unixTime) {
 		Date date = new Date();
 		date.setTime(unixTime * 1000);
 		SimpleDateFormat parseFormat;
-		parseFormat = new SimpleDateFormat("dd MMM, yyyy");
+		parseFormat = newFormat("dd MMM, yyyy");
 		String formattedDate = parseFormat.format(date);
 		System.out.println("date>>>" + formattedDate);
 		return formattedDate;
 	}
 
 	/**
-	 * Uses the same seconds-to-milliseconds step with a 12-hour clock and AM/PM marker; 1800 gives
-	 * "12:30 AM" in UTC.
+	 * Uses the same seconds-to-milliseconds step and zone with a 12-hour clock and AM/PM marker;
+	 * 1800 gives "12:30 AM" in UTC and "06:00 AM" in a UTC+5:30 zone.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private String getSunsetSunriseTime(long unixTime) {
 		Date date = new Date();
 		date.setTime(unixTime * 1000);
 		SimpleDateFormat parseFormat;
-		parseFormat = new SimpleDateFormat("hh:mm a");
+		parseFormat = newFormat("hh:mm a");
 		String formattedDate = parseFormat.format(date);
 		return formattedDate;
 	}
